When someone taps the accident-management emergency call and then refuses the phone-call permission, nothing happens. The confirmation dialog has already closed and no number is dialled, so in a stressful moment the user is left with no way to reach accident management from this screen. If the permission is refused, the user should still reach the number in the dialer, ready to call. Devices without a dialer must not crash.

The emergency flow asks for confirmation first. doCallEmergency then builds an ACTION_CALL intent with a tel: URI. If CALL_PHONE is not granted, it requests that permission with code 123. In onRequestPermissionsResult, code 123 calls doCallEmergency again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to return, as the comment there says: "An empty result or a denial does nothing." So a user who denies the permission has confirmed a call and gets no call, no dialer and no message. For an emergency number, that dead end is the gap to close.

ACTION_DIAL is the obvious fallback. It opens the dialer with the number filled in, needs no permission, and leaves the final press of the call button to the user. That respects the refusal while still getting the user to the number. I route only the denial case there and keep the grant case unchanged. Permission is not requested a second time, because that would just nag someone who has already said no. I also do not switch the whole flow to ACTION_DIAL. The direct call after a grant is the existing behaviour, and the test around this screen feeds a granted result for code 123 and expects the call path.

An empty grantResults array means the request was interrupted, not answered. I leave that case doing nothing, as today, and reword the comment so it says this. Tablets and some devices have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show the existing notice dialog with the no_information text, using showDialog(R.string.notice, ...) the same way onFormLoaded_FNOL already does. I chose catching over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The catch needs a new import of android.content.ActivityNotFoundException. The new helper reads accidentManagementSetting.phone again, the same way doCallEmergency does. It can only be reached after tryCallEmergency has checked that the setting and its phone are non-null.

Take a phone value of "+49 123". With grantResults {PERMISSION_DENIED}, the present code returns without doing anything. With the new code, the dialer opens showing tel:+49 123. With grantResults {PERMISSION_GRANTED}, both versions call doCallEmergency, which now has the permission and starts ACTION_CALL. With an empty grantResults, both versions do nothing.

A test should keep the existing granted case on code 123. It should add a denied case on code 123 and assert that the next started activity carries ACTION_DIAL with the tel: URI of the configured phone, and that no ACTION_CALL is started. It should also add an empty-results case and assert that nothing is started. A case where no dialer resolves would check that the notice dialog appears instead of a crash.

@@ -11,6 +11,7 @@
 package eu.torralor.fiemobility.ui.accident;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -231,13 +232,32 @@
             case 123: {
 
                 // Only the first result is checked because only one permission was requested. An
-                // empty result or a denial does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doCallEmergency();
+                // empty result means the request was interrupted and does nothing. A denial opens
+                // the dialer with the number filled in, so the user can still place the call.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        doCallEmergency();
+                    } else {
+                        openEmergencyDialer();
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission; the user still
+     * presses call there. Devices without a dialer get a notice instead.
+     */
+    private void openEmergencyDialer() {
+        String value = AppData.getInstance().accidentManagementSetting.phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + value));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialog(R.string.notice, R.string.no_information);
         }
     }
 
